The grid adapter's constructor accepts a single-select flag, but nothing uses it, so a screen that should let the user pick exactly one video behaves like a capped multi-select. With a cap of one, a second pick is simply refused, and the user has to find and untick the first video before choosing another. Single-select mode should swap instead: picking a new video clears the earlier pick, hides its check mark and tells the selection listener it was deselected. Callers should also be able to turn the mode on or off after construction.

Today the constructor takes `context`, `maxSelection` and `singleSelect`. It stores the first two and drops the third on the floor. No field holds it and no method reads it, so single-select is an option in name only. Picking is governed entirely by `maxSelection`, which the click path reads as `this.adapter.maxSelection <= 0 || this.adapter.selectedImages.size() < this.adapter.maxSelection && !current.isSelected()` before it calls `VideoGridAdapter.addSelected`.

That guard explains why a caller cannot fake single-select by passing a cap of one. Take `maxSelection` 1. The first pick of video A sees a size of 0, and 0 < 1 holds, so A is appended and the listener gets (A, true, 1). The second pick, of video B, sees a size of 1, and 1 < 1 is false. The guard fails and `addSelected` is never reached. B stays unpicked until the user unticks A. That is a cap, not single selection, and the unused constructor argument suggests a swap was always meant.

The swap belongs in `addSelected`. It is the single point every pick passes through, and it already owns the listener notification. When the mode is on, it first clears every other entry in `selectedImages` and then appends the new image as before. For each cleared entry I reuse `removeSelected`, which already resets the flag with `setSelected(false)`, drops the entry from `selectedImages`, and hides the check mark of a matching attached cell once `setRecyclerView` has been called. Cells that are off screen pick up the cleared flag at their next bind, because `onBindViewHolder` derives the check mark from `isSelected()`. I do not need another view-walking routine.

What `removeSelected` lacks is any call to the listener. The `SelectionListener` signature has a `selected` boolean, yet nothing ever passes false. When the adapter drops a pick on its own initiative, the screen hosting it, probably a counter or a confirm button, needs to hear about it. Otherwise its count drifts from `selectedImages`. So the helper that clears the other picks reports each one as (image, false, size after removal). I deliberately leave `removeSelected` itself silent. Its present callers get no notification today, and adding one there would change behaviour the task does not ask to change.

The harder part is the guard in the click path, which I am not changing. If single mode kept `maxSelection` at the caller's value of 1, the second pick would still be refused before `addSelected` runs, and the swap would never happen. In single mode the swap itself is the limit. So the constructor stores `maxSelection` as 0 when `singleSelect` is true, which makes `maxSelection <= 0` true and lets every pick through to `addSelected`. The caller's requested cap goes into a separate private field so the mode can be switched off later and the original cap restored.

I considered the alternatives the code points toward. One is to leave `maxSelection` alone and expect callers to pass 0 with single-select. That puts a hidden coupling on every caller and is easy to get wrong. Another is to handle the swap in the click listener. That would mean touching a different class, and it would leave `addSelected`, the one place that appends and notifies, unaware of the mode. Keeping the decision in this adapter keeps the rule next to the list it governs.

Lifting the cap has one consequence. Under `maxSelection <= 0`, the guard's `!current.isSelected()` clause no longer applies. The `else if` in the click path suggests an earlier branch already handles a tap on a selected image, probably by deselecting it, but that still has to be checked. To be safe, `addSelected` in single mode returns early when the image is already in `selectedImages`, after clearing the others. A repeat tap then neither duplicates the entry nor sends a second (image, true, …) event for a selection that did not change.

For the runtime toggle, `setSingleSelect(true)` must leave the adapter in a state the mode allows. If several images are already chosen, it keeps the most recent one, the last entry of `selectedImages` since the list is in insertion order, and clears the rest through the same helper, so the listener hears each deselection. `setSingleSelect(false)` restores `maxSelection` from the stored requested cap and leaves the current picks alone. One selected item never exceeds a multi-select cap of at least one. An `isSingleSelect()` getter goes alongside so the hosting screen can read the mode back.

Take the earlier example under the new lines. A caller constructs with `maxSelection` 1 and `singleSelect` true. The stored `maxSelection` is 0. Picking A passes the guard, there is nothing to clear, and A is appended: (A, true, 1). Picking B passes the guard because 0 <= 0. `addSelected` clears A, which hides A's check mark if it is on screen, and reports (A, false, 0). It then appends B and reports (B, true, 1). `selectedImages` ends as just B, where the present code would have refused B outright.

Now a multi-select adapter with `maxSelection` 3 and `singleSelect` false. Nothing changes. The stored cap stays 3, `addSelected` skips the new branch entirely, and the listener sees the same single event per pick with the same counts as today. That is what keeps existing callers, including the click path, compiling and behaving exactly as they do now.

Some edge cases. The helper iterates over a copy of `selectedImages`, because `removeSelected` mutates the list during the loop. It compares with `equals`, as `remove` and `contains` in this class already do, so "the same image" means the same thing everywhere. Duplicates can only arise in multi mode, and an image appended twice there is removed once per copy, so after the helper nothing but the kept image remains. `removeSelected` calls `images.indexOf`. That is safe in practice, because anything in `selectedImages` came from taps on a bound list, so `images` is set by then.

Comments need to stay true. The header paragraph describes `addSelected` as appending and reporting the new size, and it should now mention the single-select swap and its deselection report. The `SelectionListener` doc says `currentCount` is the size after the change. That still holds for the new false events, but it should state that `selected` is false when single-select mode clears an earlier pick, so implementers know to expect that call.

A test should pin down the swap sequence with a recording listener: (A, true, 1), then (A, false, 0), then (B, true, 1), with `selectedImages` equal to just B and A's `isSelected()` false afterwards. It should confirm that a repeat pick of B in single mode produces no event and no duplicate. It should check that enabling the mode with three picks leaves only the last one and emits two false events with counts 2 and 1. Finally, it should check that a multi-select adapter's event stream is unchanged and that toggling the mode off restores the original `maxSelection`.

@@ -4,7 +4,9 @@
  * own selected flag. The adapter reads from the list handed to setImages and keeps a separate
  * selectedImages list. addSelected appends to that list and reports the new size to the
  * SelectionListener. removeSelected clears an image's flag and hides its check mark in place,
- * which only reaches visible cells once setRecyclerView has been called.
+ * which only reaches visible cells once setRecyclerView has been called. In single-select mode
+ * a new pick first clears the earlier one and reports it to the listener as deselected, so at
+ * most one image stays selected.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -37,6 +39,14 @@
     ArrayList<Image> images;
     private LayoutInflater inflater;
     int maxSelection;
+    /**
+     * Cap requested by the caller, kept so that single-select mode can be switched off again.
+     */
+    private int requestedMaxSelection;
+    /**
+     * When true, a new pick replaces the previous one instead of adding to it.
+     */
+    private boolean singleSelect;
     List pendingImages = new ArrayList();
     private SelectionListener selectionListener;
     private RecyclerView recyclerView;
@@ -111,7 +121,11 @@
         selectedImages.clear();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.maxSelection = maxSelection;
+        this.requestedMaxSelection = maxSelection;
+        this.singleSelect = singleSelect;
+        // In single-select mode the swap in addSelected is the limit, so the cap checked before a
+        // pick is lifted; otherwise a second pick would be refused instead of replacing the first.
+        this.maxSelection = singleSelect ? 0 : maxSelection;
     }
 
 
@@ -136,8 +150,26 @@
         this.recyclerView = recyclerView;
     }
 
-    /**
-     * currentCount is the size of selectedImages after the change.
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on keeps only the most recent pick and clears the
+     * others, telling the listener about each; turning it off restores the constructor's cap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        this.maxSelection = singleSelect ? 0 : requestedMaxSelection;
+        if (singleSelect && selectedImages.size() > 1) {
+            Image last = selectedImages.get(selectedImages.size() - 1);
+            deselectAllExcept(last);
+        }
+    }
+
+    /**
+     * currentCount is the size of selectedImages after the change. selected is false when
+     * single-select mode clears an earlier pick to make room for a new one.
      */
     public interface SelectionListener {
         void onSelectionChanged(Image image, boolean selected, int currentCount);
@@ -161,10 +193,34 @@
      * 加入选中列表并通知监听器
      */
     static void addSelected(VideoGridAdapter adapter, Image image) {
+        if (adapter.singleSelect) {
+            // The earlier pick is cleared first, so the listener hears of it before the new one.
+            adapter.deselectAllExcept(image);
+            // A repeat pick of the kept image changes nothing and is not reported again.
+            if (adapter.selectedImages.contains(image)) {
+                return;
+            }
+        }
         // currentCount is taken after the append, so a third selection reports 3.
         adapter.selectedImages.add(image);
         if (adapter.selectionListener != null) {
             adapter.selectionListener.onSelectionChanged(image, true, adapter.selectedImages.size());
+        }
+    }
+
+    /**
+     * Clears every selected image other than keep, hiding its check mark and telling the
+     * listener, whose count then reflects what is left.
+     */
+    private void deselectAllExcept(Image keep) {
+        // Iterates a copy because removeSelected changes selectedImages while the loop runs.
+        ArrayList<Image> previous = new ArrayList<>(selectedImages);
+        for (Image other : previous) {
+            if (other.equals(keep)) continue;
+            removeSelected(other);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(other, false, selectedImages.size());
+            }
         }
     }
 
